When the lukyTwenty request fails, the screen is always told that the network timed out, whatever actually went wrong, and the real reason is lost. Let the screen ask the presenter for the reason behind the latest failure, while the callback keeps delivering exactly what it does today.

Every failed request ends in onFail, which receives a msg and ignores it. The view gets status 999, null data and a fixed text blaming a connection timeout. That text suits a user, but it is the same for a refused connection, a server error or a real timeout, so a screen that wants to offer a detail or tell these cases apart has nothing to work with.

Passing msg as the third callback argument would be the shortest route, but it changes the text users see today and could put raw technical wording on screen. Widening the callback would touch the view contract and everything implementing it. I prefer to keep the reason in the presenter and expose it through a read-only accessor. VLukyTwentyActivity assigns a PVLukyTwentyImpl to mPresenter and extends a base typed on that class, so it can probably call the accessor directly without any interface change.

Order and staleness are the points to get right. The reason has to be stored before the view is called, so that it can be read inside the callback. It also has to be cleared when a response arrives, otherwise an old failure would linger after a later success. I clear it first in onSuccess, ahead of the parsing. A non-zero server status counts as a response, not a failed request, so it leaves the reason null; its own msg already reaches the view. If onFail itself is given null, the accessor returns null too, and its comment should say so.

Take onFail("HTTP 502"). Now the view receives 999, null and the fixed text, and "HTTP 502" is gone. Afterwards the view receives the same three values and the accessor returns "HTTP 502". If a response with status 0 follows, the accessor returns null again. A test should pin down both steps, read the reason from within the callback, and check that the 999 arguments are unchanged.

@@ -19,6 +19,9 @@
 public class PVLukyTwentyImpl extends BasePresenter<CVLukyTwenty.IVVLukyTwenty, MVLukyTwentyImpl>
         implements CVLukyTwenty.IPVLukyTwenty {
 
+    // Reason given for the latest failed request, null once a response has arrived.
+    private String mFailReason;
+
     public PVLukyTwentyImpl(Context context, CVLukyTwenty.IVVLukyTwenty view) {
         super(context, view, new MVLukyTwentyImpl());
     }
@@ -28,6 +31,7 @@
         mModel.lukyTwenty(new RxObservable() {
                                      @Override
                                      public void onSuccess(Object o) {
+                                         mFailReason = null;
                                          String jsonStr = SysUtils.getJsonString(o);
                                          JSONObject jsonObj = JSONObject.parseObject(jsonStr);
                                          Log.i(TAG,"无限会员幸运20接口--->"+jsonStr);
@@ -46,8 +50,9 @@
 
                                      @Override
                                      public void onFail(String msg) {
-                                         // The failure's own msg is discarded in favour of the
-                                         // fixed text.
+                                         // The view gets the fixed text; the failure's own msg is
+                                         // stored first, so the callback can already read it.
+                                         mFailReason = msg;
                                          mView.callBackLukyTwenty(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
                                      }
 
@@ -55,4 +60,12 @@
                 , params);
     }
 
+    /**
+     * Returns the reason behind the latest status 999 callback. It is null if no request has
+     * failed, if a response has arrived since, or if the failure came without a message.
+     */
+    public String getLukyTwentyFailReason() {
+        return mFailReason;
+    }
+
 }
